When adding a linked bank account breaks off with an exception, such as a lost connection, the renter gets an error and the bottom button sends them through the whole bank sign-in again, although they have already chosen an account. With login still selected, the next tap of the button should try that same account once more, and only ask for a new sign-in if that fails too. Tapping either method should drop the failed account, so another bank can be used. While an add is running, the bottom button should do nothing, so that one account is never submitted twice.

Today the bottom button knows only two outcomes. In onBottomButtonClick, a selected methodUseLogin triggers openBankLink and a selected methodManual triggers openManualBank. Nothing there depends on what happened before, so a renter whose add has just failed is treated exactly like one who has never signed in.

The cause is that the account lives only as long as the call that adds it. onBankLinkConnected passes publicToken and accountId straight to addPlaidBankUseCase.execute. When the stream fails, the error handler logs the failure, hides the progress and triggers AddPlaidBankResult.Error. By then nobody holds the two strings any more, so the only way forward is another sign-in. For a dropped connection that is a high price, because signing in to a bank probably means credentials and a second factor.

Take publicToken "token-1" and accountId "acc-7", with a use case that throws. At present the screen receives AddPlaidBankResult.Error, and the next tap with login selected triggers openBankLink with true. With the new code the screen receives the same Error, but the next tap calls execute("token-1", "acc-7") again and shows the progress. If that call answers, its result goes to onBankResult like any other. If it throws as well, the renter gets a second Error, and the tap after that opens the bank link.

I limit the retry to one attempt per sign-in. A public token is probably short-lived and may be usable only once, so the failed request could already have consumed it on the server even though no answer came back. With unlimited retries, a renter holding a dead token would tap the button forever and never reach the sign-in. One retry covers the brief network failure, and after it the old path is back. Whether the service accepts the same token again after a broken-off request still has to be checked, but if it refuses, the cost is one extra tap.

Only a thrown failure keeps the account. When the use case delivers a result, even AddPlaidBankResult.Error, the other side has looked at the token and given its verdict, and sending the same data again would most likely produce the same verdict. So the result handler stays as it is, and failedAccount is set only in the error handler, and only when isRetry is false.

Another option is to let the stream repeat itself, for instance with an Rx retry operator on the execute call. That would hide the first failure from the renter, keep the progress up for longer, and fire the second request at the moment when the connection is most likely still down. Leaving the second attempt to a tap gives the connection time to recover and keeps the existing Error message on the screen. I also prefer it to a separate retry action on the view model, because that would need a new control in the layout, while both the fragment's click listener and the layout binding already call onBottomButtonClick.

Reusing the button has one drawback: a renter who wants a different bank after a failure would have the old account tried first. The way out is the method choice. BankMethod.onViewClick clears failedAccount, so tapping either method, including the login method that is already selected, makes the next login tap open the bank link. I find that natural, since touching the choice again means starting over. The button's label does not change for a retry, which I accept because the tap still means continuing with the bank login.

The retry makes double taps more serious. Today a tap during a running add opens the link or the manual screen on top of it, which is only untidy. Once a tap can itself start an add, two quick taps could submit one account twice. showProgress is already true for exactly as long as an add runs, so onBottomButtonClick returns early when it is set. That also covers the manual method: entering numbers waits until the running add has finished. Clearing failedAccount when the add starts is a second safeguard, because the same kept account can never be picked up twice.

The early return makes showProgress more than a display flag, so it must not get stuck. Both handlers set it to false, which covers every stream that delivers a value or an error. A stream that completed without either would leave the progress up, as it does now, but it would now block the button too. A use case that returns a result probably always delivers one, yet this deserves a check.

The order inside the error handler matters a little. I store failedAccount before the progress is hidden and before Error is triggered, so that anything reacting to either of them already finds the button in its retry state. All of this happens on the main thread, because the stream is observed there and taps arrive there, so the field needs no synchronisation.

For structure, the body that runs the add moves into addLinkedAccount, which takes the account and isRetry, and both the bank link callback and the retry go through it. The two strings travel together in a small private class, LinkedAccount. I do not keep the ConnectedAccount that the link returns, because its fields would have to be checked again before the retry, whereas by this point in onBankLinkConnected they have passed the check. The early return with AddPlaidBankResult.Error before that point stays, and it keeps nothing. failedAccount is declared above the init block, next to the other state, because selecting the default method already goes through onViewClick.

The kept account stays in memory only. If the view model goes away, the renter signs in again, as today. I do not want to write a bank token into saved state for the sake of one convenience tap, and a token restored much later would probably have expired anyway.

Tests should use a use case whose answer they control. After one throw, a button tap must call execute a second time with the same two strings and must not trigger openBankLink; after a second throw, the next tap must trigger openBankLink. A delivered AddPlaidBankResult.Error must lead straight to the bank link, and so must a tap on methodUseLogin after a throw. Finally, a tap while the stream is still pending must neither trigger an action nor call execute, whichever method is selected.

@@ -2,7 +2,9 @@
  * Tracks which of the two bank methods is chosen, turns the bottom button into the matching
  * action, and adds an account returned by the bank link. Exactly one BankMethod is selected at a
  * time, with login selected by default. Every outcome of the add, including invalid link data and
- * failures, reaches the screen as one AddPlaidBankResult through onBankResult.
+ * failures, reaches the screen as one AddPlaidBankResult through onBankResult. When an add breaks
+ * off with an exception, the linked account is kept, and the bottom button tries it once more
+ * before it asks for a new sign-in.
  */
 package com.selmeria.rentpayment.bank
 
@@ -41,6 +43,9 @@
 
     val methodManualInfoText = ObservableField<String>()
 
+    /**
+     * True exactly while an add is running; the bottom button does nothing during that time.
+     */
     val showProgress = ObservableBoolean(false)
 
     val openBankLink = StickyAction<Boolean>()
@@ -48,6 +53,13 @@
     val openManualBank = StickyAction<Boolean>()
 
     val onBankResult = StickyAction<AddPlaidBankResult>()
+
+    /**
+     * The account of an add that broke off with an exception and may be tried once more, or null.
+     * Like the methods list, this is declared before the init block, because onViewClick, which
+     * runs there, clears it.
+     */
+    private var failedAccount: LinkedAccount? = null
 
     var isOnBoarding = false
 
@@ -68,12 +80,29 @@
     }
 
     fun onBottomButtonClick() {
-        // Because one method is always selected after init, exactly one action fires; if neither
-        // were selected, nothing would.
+        // A tap during a running add could submit an account twice or open a screen on top of it.
+        if (showProgress.get()) {
+            return
+        }
+        // Because one method is always selected after init, exactly one branch runs; if neither
+        // were selected, nothing would happen.
         when {
-            methodUseLogin.selected.get() -> openBankLink.trigger(true)
+            methodUseLogin.selected.get() -> retryOrOpenBankLink()
             methodManual.selected.get() -> openManualBank.trigger(true)
         }
+    }
+
+    /**
+     * Tries the account of a broken-off add once more. With no such account the renter has to
+     * sign in, so the bank link opens.
+     */
+    private fun retryOrOpenBankLink() {
+        val account = failedAccount
+        if (account == null) {
+            openBankLink.trigger(true)
+            return
+        }
+        addLinkedAccount(account, isRetry = true)
     }
 
     /** The bank link signed the renter in to their bank and chose an account: add it. */
@@ -85,10 +114,20 @@
             onBankResult.trigger(AddPlaidBankResult.Error)
             return
         }
+        addLinkedAccount(LinkedAccount(publicToken, accountId), isRetry = false)
+    }
+
+    /**
+     * Adds the account and reports the outcome through onBankResult. Only an exception in the
+     * first attempt keeps the account for a retry: a delivered result, Error included, is final,
+     * and a second exception may mean that the token is no longer usable.
+     */
+    private fun addLinkedAccount(account: LinkedAccount, isRetry: Boolean) {
+        failedAccount = null
         showProgress.set(true)
         // Results are observed on the main thread because they update bound fields and the
         // screen's actions.
-        cs.add(addPlaidBankUseCase.execute(publicToken, accountId)
+        cs.add(addPlaidBankUseCase.execute(account.publicToken, account.accountId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 showProgress.set(false)
@@ -101,18 +140,28 @@
                 onBankResult.trigger(result)
             }, {
                 Zlog.e(AddBankViewModel::class, "Error adding the linked bank")
+                // Stored before the screen hears of the failure, so the button is ready to retry.
+                if (!isRetry) {
+                    failedAccount = account
+                }
                 showProgress.set(false)
                 onBankResult.trigger(AddPlaidBankResult.Error)
             }))
     }
+
+    /** What the bank link returned for one account, after the check for missing or blank data. */
+    private class LinkedAccount(val publicToken: String, val accountId: String)
 
     inner class BankMethod {
         val selected = ObservableBoolean(false)
 
         /**
          * Clearing every method before setting this one keeps the choice to a single selection.
+         * The account of a broken-off add is dropped as well, even if this method is already
+         * selected, so that the renter can sign in to another bank.
          */
         fun onViewClick() {
+            failedAccount = null
             methods.forEach { it.selected.set(false) }
             selected.set(true)
         }
